The music library module always takes its realm configuration from one fixed definition. A test, or a build that needs a separate or in-memory realm, has to override a binding whose qualifier is a string literal inside the module. Let callers obtain the same set of music bindings with a realm configuration of their own choosing. The existing `module` must keep working exactly as it does today.

`MusicModules.module` is a single prebuilt value, and its first binding ties `named("my_music_realm_configuration")` directly to `RealmConfigurationDefinition`. The realm-backed definitions find their configuration through that qualifier, so this one line decides which realm they open. There is no parameter anywhere, because the whole module is written inline as the initialiser of a `val`. The only way to use another realm is to declare a competing binding from outside.

That workaround is weak. The caller has to repeat the qualifier string, and a typo there would register an unrelated binding while the normal realm stays in use. It also relies on Koin allowing overrides and on the second module being loaded after this one. Publishing the qualifier as a constant would cure the typo but not the dependence on load order. I prefer to make the definition an input: the module body moves into a private `create` function that takes a `Definition<RealmConfiguration>`, `module` passes `RealmConfigurationDefinition`, and a new public function, `moduleWith`, passes the caller's choice. The list of bindings is still written once, so the two variants cannot drift apart.

`moduleWith` takes a function rather than a finished `RealmConfiguration`. Realm expects `Realm.init` to have run before a configuration is built, and Koin modules are often assembled early in startup. A function delays that work until the first lookup, which is also when the standard definition runs. Because the binding remains a factory, the function is called on every lookup. That is harmless for a function that builds equal configurations, but it deserves a sentence in the documentation. `module` is a `@JvmField`, which suggests Java callers, so the new function gets `@JvmStatic` to be reachable in the same direct way.

Take a caller whose function returns a configuration named `test.realm`. Today nothing in this object accepts it, and a lookup of `RealmConfiguration` under `my_music_realm_configuration` runs `RealmConfigurationDefinition`. With `moduleWith`, the same lookup returns the `test.realm` configuration. A container that loads `module` still reaches `RealmConfigurationDefinition` under the same qualifier, so existing callers get what they get now. Both variants bind the same types, so loading them together would make them compete. The header and the function's documentation should say that a container takes one or the other. Each call to `moduleWith` also yields a new `Module`, so two test containers built from separate calls do not share its single instances.

A test should load `moduleWith` into a fresh container, resolve the qualified configuration and check that it is the supplied one. It should also check that the supplied function has not run before that first lookup, and that a second lookup runs it again. The `module` path needs a check that its qualified binding still resolves through the standard definition, which probably requires a device or an initialised realm.

@@ -6,6 +6,10 @@
  * pulls a DependencyProvider, which pulls an HttpClient. Single bindings are created on first
  * lookup and reused afterwards, while factory bindings build a new instance on every lookup; the
  * realm configuration is the only qualified binding.
+ *
+ * MusicModules.module is the standard set of bindings. MusicModules.moduleWith builds the same set
+ * around a realm configuration chosen by the caller. A container loads one of the two, never both,
+ * because they bind the same types.
  */
 package app.di23
 
@@ -79,14 +83,30 @@
 import app.track.TrackRepository
 import app.writer.ContentMapper
 import io.realm.RealmConfiguration
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
 object MusicModules {
+    /** The standard bindings, with the realm configuration from RealmConfigurationDefinition. */
     @JvmField
-    val module: Module = org.koin.dsl.module {
+    val module: Module = create(RealmConfigurationDefinition)
+
+    /**
+     * Builds the same bindings as [module], but with the realm configuration that
+     * [realmConfiguration] returns. Load the result instead of [module], not next to it.
+     *
+     * The function is not called here. Koin calls it on every lookup of the configuration, so it
+     * should return an equal configuration each time. Every call of moduleWith returns a new
+     * module.
+     */
+    @JvmStatic
+    fun moduleWith(realmConfiguration: () -> RealmConfiguration): Module =
+        create { realmConfiguration() }
+
+    private fun create(realmDefinition: Definition<RealmConfiguration>): Module = org.koin.dsl.module {
         // The realm configuration is looked up by this qualifier by the realm-backed definitions.
-        factory<RealmConfiguration>(named("my_music_realm_configuration"), RealmConfigurationDefinition)
+        factory<RealmConfiguration>(named("my_music_realm_configuration"), realmDefinition)
         // Factory bindings like this one run their definition on every get or inject, so two
         // callers never receive the same instance of this type from Koin.
         factory<FavouriteHandlerFactory>(definition = FavouriteHandlerFactoryDefinition)
